The load test checks the exact contents of the combat, functional-blocks and food-and-drink tabs, and separately counts the mod's registered items. Nothing connects those two checks. A mod item could also be pushed into some other tab, or listed twice across tabs, and the test would still pass. I want the test to also prove that the mod puts entries into only those three tabs, and that each registered mod item appears across all tabs exactly once. That way a stray or duplicate creative-tab entry is caught.

Right now the test calls `StandInLoader.load()` and then runs three `assertEquals` checks. Each compares `names(tab)` for one tab against a fixed list of English names. A fourth check counts the ids in `BuiltInRegistries.ITEM` whose namespace is `BrinovanSnifferUpdate.MOD_ID` and expects 8. The comment above that count says the 8 is "matching the tab lists above". Nothing asserts that, though. The three tab lists happen to hold 4, 3 and 1 names, and the count is checked against a literal.

The gap is in the tabs the test never looks at. `names` only ever reads `StandInLoader.TABS.get(tab)` for the three tabs it is given. Suppose the mod also accepted the soup into another tab. All three list assertions would still pass and the registry count would still be 8. A duplicate accept of the same item into a second tab also goes unnoticed. These are the mistakes a tab-contents registration is most prone to, and the test is the only place that watches creative tabs.

I want two new facts pinned down. First, the set of tabs in `StandInLoader.TABS` that hold at least one entry is exactly COMBAT, FUNCTIONAL_BLOCKS and FOOD_AND_DRINKS. Second, the names gathered from every tab number the same as the mod's registered items, and all of them are distinct. To support the second fact I add a small helper beside `names` that streams over all of `TABS.values()`, flattens them and maps through `StandInLoader::englishName`, just as `names` does for one tab. The map's own iteration order is not something I want to rely on, so I only compare sizes and distinct counts across tabs. The per-tab order stays checked by the existing list assertions. I keep the registry count in a local so the same value feeds both the existing `assertEquals(8, ...)` and the new comparisons. That makes the comment's claim that the count matches the tab lists true rather than coincidental.

I considered simply adding more `names(...)` calls for other vanilla tabs and asserting they are empty. That depends on which tab constants the environment defines. It also depends on whether `TABS.get` returns null for a tab nobody touched, in which case `names` would throw. Walking the map's own entries avoids both problems. I treat a tab as filled when its entry stream has any element, so a key with an empty list, if the loader keeps one, does not count as a stray.

Here is one example. Suppose the loader recorded the soup under INGREDIENTS as well. Today every assertion passes. With the new checks, the filled-tab set becomes COMBAT, FUNCTIONAL_BLOCKS, FOOD_AND_DRINKS and INGREDIENTS, which does not equal the expected three, and the flattened name list has 9 entries against a count of 8. Here is another. If "Sniffer Lantern" were accepted twice into FUNCTIONAL_BLOCKS, the existing list check already fails. If it were accepted once there and once into COMBAT, the COMBAT list check fails too. The distinct-count check adds coverage when the extra copy lands in an unchecked tab.

No existing check is loosened. The literal 8 stays, the three ordered lists stay, and everything after the item count is untouched. New imports are needed for `Map`, `Set` and `Collectors`.

The header comment lists what the test checks, so it gains a mention of the cross-tab check. The comment on the item count is reworded to say the count is now tied to every tab's entries, not just the tab lists above. The helper's Javadoc states that it ignores tab order, so nobody later turns its result into an ordered comparison.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's full registration once through StandInLoader.load, then checks what each
  * registration path produced. It checks the contents and order of the creative tabs by English
- * name, the mod's item count, the menu id, attachment types, model layers, special item renderer
+ * name, that no other tab gains entries and each mod item is listed exactly once across all tabs,
+ * the mod's item count, the menu id, attachment types, model layers, special item renderer
  * codecs, the menu screen, the render-state modifier, the sniffer renderer's layers and the
  * sniffer's dynamic light.
  */
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.renderer.entity.SnifferRenderer;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -33,9 +37,19 @@
         assertEquals(List.of("Sniffer Iron Armor", "Sniffer Gold Armor", "Sniffer Diamond Armor", "Sniffer Netherite Armor"), names(CreativeModeTabs.COMBAT));
         assertEquals(List.of("Sniffer Chest", "Sniffer Lantern", "Sniffer Mount"), names(CreativeModeTabs.FUNCTIONAL_BLOCKS));
         assertEquals(List.of("Prehistoric Soup"), names(CreativeModeTabs.FOOD_AND_DRINKS));
+        // The three tabs above are the only ones the mod fills; a stray entry in any other tab
+        // would slip past the per-tab lists.
+        assertEquals(Set.of(CreativeModeTabs.COMBAT, CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.FOOD_AND_DRINKS),
+            StandInLoader.TABS.entrySet().stream()
+                .filter(tab -> tab.getValue().stream().findAny().isPresent())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet()));
         // Only ids in the mod namespace are counted: four armors, three accessories and the soup
-        // make 8, matching the tab lists above.
-        assertEquals(8, BuiltInRegistries.ITEM.entries().keySet().stream().filter(id -> id.namespace().equals(BrinovanSnifferUpdate.MOD_ID)).count());
+        // make 8, and every one of them appears exactly once across all tabs.
+        long modItems = BuiltInRegistries.ITEM.entries().keySet().stream().filter(id -> id.namespace().equals(BrinovanSnifferUpdate.MOD_ID)).count();
+        assertEquals(8, modItems);
+        assertEquals(modItems, allTabNames().size());
+        assertEquals(modItems, allTabNames().stream().distinct().count());
         assertEquals(BrinovanSnifferUpdate.SNIFFER_MENU.get(), BuiltInRegistries.MENU.getValue(BrinovanSnifferUpdate.SNIFFER_MENU.getId()));
         assertEquals("sniffer_inventory", BrinovanSnifferUpdate.SNIFFER_MENU.getId().path());
         assertEquals(11, NeoForgeRegistries.ATTACHMENT_TYPES.entries().size());
@@ -56,4 +70,12 @@
     private static List<String> names(net.minecraft.resources.Identifier tab) {
         return StandInLoader.TABS.get(tab).stream().map(StandInLoader::englishName).toList();
     }
+
+    /**
+     * Maps the items of every tab the loader recorded to their English names. Tab order is not
+     * meaningful here, so callers compare only sizes and distinct counts.
+     */
+    private static List<String> allTabNames() {
+        return StandInLoader.TABS.values().stream().flatMap(tabItems -> tabItems.stream()).map(StandInLoader::englishName).toList();
+    }
 }
